confirmSubscription and doSubscription each carry their own complete copy of the HTTP request, body reading, XML parsing and error handling. Only the gateway page and the query parameters differ between them. Any fix to one path has to be repeated by hand in the other, and the two can quietly drift apart. I want both public methods reduced to building their request. They should hand it to a single shared path, with reply parsing kept apart from the transport. Callers must get exactly the same result codes, console output and fallback behaviour as today.

Today the class has two public entry points, confirmSubscription and doSubscription. Each is roughly eighty to ninety lines long, and everything past the line that builds the URL is the same in both. Each sets the default code to "108" and prints the URL. Each opens an HttpURLConnection into the instance field and reads the body line by line when the status is 200. Each then configures a DocumentBuilderFactory with external entities switched off and parses the body. It takes the text of the root element's first child, swallows a SAXParseException, and falls through a ladder of catch blocks before disconnecting in finally. The only real differences are the page name in the URL and the extra TR parameter in doSubscription.

The cost of that duplication shows up in the comments. confirmSubscription carries the explanations of the joined lines, the entity settings and the empty root element. doSubscription just says it "mirrors that path". A maintainer has to compare the two bodies by eye to be sure that is still true. The header comment and the comment on the connection field also describe "each request method" doing its own connect and disconnect, and that wording only exists because the logic is written twice.

My plan is to split the work along its natural seams. The public methods keep building their URLs exactly as now, including the encodeParam calls and the (int) cast of the amount. Each then returns the result of a private method that takes the finished URL and does the transport work. Parsing of the reply moves into its own static method, which takes the response text and the fallback code and returns the code. The fallback parameter is there because a SAXParseException today leaves code at its default without any message. The parser needs to know what to hand back in that case, and I do not want "108" written out twice.

I build the request method from the existing confirmSubscription body. I cut confirmSubscription off after its URL line, so the body that follows becomes the new private method with its existing comments left in place. The whole body of doSubscription shrinks to its URL line plus a return. This keeps the commented copy of the logic and discards the bare one, so no explanation is lost.

I considered a single private method that takes the page name and a parameter map and builds the URL itself. That would also remove the two URL lines, but it adds a second layer of indirection for only two callers. It would also mean reassembling the query string in a different way, where a small slip could change parameter order or encoding on the wire. Passing the finished URL leaves every byte of the request exactly as today. I also considered folding parsing into the request method instead of splitting it out. Keeping it separate lets the XML handling be exercised on plain strings, without any connection at all. That is where most of the interesting cases live.

The main thing to get right is that exception routing must not change. In the current lines, a ParserConfigurationException from setFeature or newDocumentBuilder is not an IOException, so it lands in the generic catch and prints "Unknown Error: ". A NullPointerException from getFirstChild on an empty root goes the same way. An IOException thrown by parse goes to the IOException catch. A SAXParseException is swallowed inside the inner try. Any other SAXException reaches the generic catch.

The new parser has to behave the same way. It keeps the inner try with its SAXParseException handler, which now returns the fallback, and lets everything else propagate. It declares ParserConfigurationException, SAXException and IOException, so the two parser exception types need imports. The request method still wraps the call in the same try with the same catch order. So every one of those exceptions ends up in the same catch block it reaches now.

A side effect I keep on purpose is the skipped br.close(). If parsing throws anything other than a SAXParseException, control leaves the 200 branch before br.close() runs, exactly as now. The finally block still disconnects the connection. I am not changing that, because the task is to merge the two paths, not to alter their behaviour.

Console output has to stay identical too. The URL is printed first, then "URL Response Output: " with the body. The parsed code is printed only on success, and that println moves into the parser, right after the code is read and before it is returned. On a SAXParseException nothing is printed, as before. The "Invalid URL Response Code" line and the three catch messages stay in the request method untouched.

Here are some concrete replies. For a 200 reply of <result>000</result>, the code is "000" today from both methods, and "000" is printed. Under the new structure both methods call the same parser, which returns "000" after printing it. For a 200 reply of "<result/>", getFirstChild returns null and the getNodeValue call throws. Today that prints "Unknown Error: " with a stack trace and both methods return "108". Now the NullPointerException leaves the parser and reaches the same generic catch, so the result is again "108". For a body of plain text such as "OK", the parse throws SAXParseException. Today code silently stays "108". Now the parser returns the fallback, which is "108", with no message either way.

The shared connection field keeps its meaning. Every request still goes through one method that assigns connection and disconnects it in finally. So an instance still holds only the most recent connection, whichever public method sent it. I reword the field comment to say that instead of "each request method". I also rewrite the header comment so it no longer claims the two methods follow the same path separately, but that they hand off to one. The comment in doSubscription about mirroring confirmSubscription becomes false as well. I reduce it to what is still true: a different page, TR added, and the same truncation of the amount.

The entity comment in the parser needs a small correction. It used to say a failing setFeature lands in "the generic catch below", but that catch now lives in the caller. I change it to say the exception propagates to the caller's generic catch, so the default code is still returned. The comment about <r>000</r> and the empty root element stays true as written and moves with the code.

Callers see no difference. The example program and the tests call both public methods with the same signatures and compare the returned strings. The test that expects "103" from doSubscription probably runs against a stub gateway, and it keeps passing because the request bytes and the parsing are the same. The tests that expect "108" from both methods on one instance still get the fallback through the shared path.

Tests should pin down that both methods return the same code for the same reply. They should also cover the parser on its own: a well-formed reply gives its root's first text child, non-XML gives the fallback, and an empty root throws rather than returning a value. That last case is what keeps "Unknown Error" on the console.

@@ -1,9 +1,10 @@
 /*
  * Sends subscription payment requests to a remote HTTP gateway and turns its XML reply into a
- * result code string. confirmSubscription and doSubscription follow the same path. Each builds a
- * GET URL from encoded parameters, reads the whole body when the status is 200, parses it with
- * external entities disabled, and returns the text of the root element's first child. Both store
- * their connection in the shared instance field, and any failure leaves the default code in place.
+ * result code string. confirmSubscription and doSubscription each build a GET URL from encoded
+ * parameters and hand it to one shared request path. That path reads the whole body when the
+ * status is 200, parses it with external entities disabled, and returns the text of the root
+ * element's first child. It stores its connection in the shared instance field, and any failure
+ * leaves the default code in place.
  */
 package com.velsalin.mobileutilities;
 
@@ -19,17 +20,19 @@
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
 import org.xml.sax.SAXParseException;
 
 public class WebIntegrator {
     
     /**
-     * Reassigned by each request method and disconnected in that method's finally block, so one
-     * instance holds only the most recent connection.
+     * Reassigned by every request, whichever public method sends it, and disconnected in the
+     * shared request path's finally block, so one instance holds only the most recent connection.
      */
     HttpURLConnection connection = null;
     static Document document;
@@ -55,6 +58,16 @@
     {
         // The amount is cast to int, which truncates toward zero, so 12.99 is sent as VAL=12.
         String url = "http://www.subscriber-gateway.example/payment1.aspx?SCN="+ encodeParam(smartcard) + "&VAL=" + (int)amount;
+        return requestCode(url);
+    }
+    
+    /**
+     * Sends a GET request to the given URL and returns the result code read from its reply, or
+     * "108" when no usable response is received. The connection is kept in the shared field and
+     * disconnected before returning.
+     */
+    private String requestCode(String url)
+    {
         int resp = -1;
         String response = "";
         // Result code returned when no usable response is received
@@ -86,28 +99,7 @@
 				
 				System.out.println("URL Response Output: " + response);
 				
-                                DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-				
-				try
-				{
-					// External entities are switched off before the builder is created; if a
-					// feature cannot be set, the exception lands in the generic catch below and
-					// the default code is returned.
-					factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-					factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-					factory.setExpandEntityReferences(false);
-					DocumentBuilder builder = factory.newDocumentBuilder();
-					Document dom = builder.parse(new InputSource(new StringReader(response)));
-
-					Element ele = dom.getDocumentElement();
-					// For a reply such as <r>000</r> the code becomes "000"; an empty root element
-					// makes getFirstChild return null, and the resulting exception is caught by
-					// the generic handler, leaving the default code.
-					code = ele.getFirstChild().getNodeValue();
-					System.out.println(code);
-				}
-				catch(SAXParseException spe)
-				{}
+				code = parseCode(response, code);
 				
 				br.close();			
 			}
@@ -144,82 +136,44 @@
     public String doSubscription(String smartcard, String reference, double amount)
     {
         // Same request as confirmSubscription but sent to a different gateway page, with the
-        // reference added as TR; the rest of the method mirrors that path, including the int
-        // truncation of the amount.
+        // reference added as TR; the amount is truncated to int in the same way.
         String url = "http://www.subscriber-gateway.example/payment2.aspx?SCN="+ encodeParam(smartcard) + "&TR=" + encodeParam(reference) + "&VAL=" + (int)amount;
-        int resp = -1;
-        String response = "";
-        // Result code returned when no usable response is received
-        String code = "108";
-        
-        System.out.println(url);
+        return requestCode(url);
+    }
+    
+    /**
+     * Reads the result code from a gateway reply: the text of the root element's first child.
+     * A reply that is not well-formed XML yields the fallback code; any other failure is thrown
+     * to the caller.
+     */
+    private static String parseCode(String response, String fallback)
+            throws ParserConfigurationException, SAXException, IOException
+    {
+        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
         
         try
-		{
-			URL UrlObject = new URL(url);			
-			
-			connection = (HttpURLConnection) UrlObject.openConnection();
-			connection.setDoInput(true);
-                        connection.setRequestMethod("GET");
-			connection.connect();
-			
-			resp = connection.getResponseCode();
-			
-			if (resp == HttpURLConnection.HTTP_OK)
-			{
-					
-				BufferedReader br = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-				String line = null;
-				while ((line = br.readLine()) != null) {
-						response = response + line;
-				}
-				
-				System.out.println("URL Response Output: " + response);
-				DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-				
-				try
-				{
-					factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-					factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-					factory.setExpandEntityReferences(false);
-					DocumentBuilder builder = factory.newDocumentBuilder();
-					Document dom = builder.parse(new InputSource(new StringReader(response)));
+        {
+            // External entities are switched off before the builder is created; if a feature
+            // cannot be set, the exception propagates to the caller's generic catch and the
+            // default code is returned.
+            factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
+            factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+            factory.setExpandEntityReferences(false);
+            DocumentBuilder builder = factory.newDocumentBuilder();
+            Document dom = builder.parse(new InputSource(new StringReader(response)));
 
-					Element ele = dom.getDocumentElement();
-					code = ele.getFirstChild().getNodeValue();
-					System.out.println(code);
-				}
-				catch(SAXParseException spe)
-				{}
-				
-				br.close();			
-			}
-			else
-				System.out.println("Invalid URL Response Code " + connection.getResponseCode() );
-			
-		}
-		catch(MalformedURLException me)
-		{
-			System.out.println("Illegal URL Address ");
-			me.printStackTrace();
-		}
-		catch(IOException ie)
-		{
-			System.out.println("Could not Open Connection to URL: " );
-			ie.printStackTrace();
-		}
-        catch(Exception ee)
+            Element ele = dom.getDocumentElement();
+            // For a reply such as <r>000</r> the code becomes "000"; an empty root element
+            // makes getFirstChild return null, and the resulting exception is caught by
+            // the caller's generic handler, leaving the default code.
+            String code = ele.getFirstChild().getNodeValue();
+            System.out.println(code);
+            return code;
+        }
+        catch(SAXParseException spe)
         {
-            System.out.println("Unknown Error: " );
-            ee.printStackTrace();
+            return fallback;
         }
-        finally
-        {
-            if (connection != null)
-                connection.disconnect();
-        }
-                
-        return code;
     }
 
 }
